Scrolling to the end of the message history always costs one network request too many. Paging stops only after a page comes back empty, so even a history of a few messages triggers a second call that returns nothing. Most users have short histories, so this happens on nearly every visit to the list.

A page holding fewer messages than were requested should be treated as the last one, with no further request after it. The messages shown, their order, the requested page size, the page numbering and refresh behaviour should stay as they are.

The waste comes from how `nextKey` is chosen. `isMorePages` is true whenever the page holds at least one message, and `nextKey` is then `nextPageNumber + 1`. The only way to reach a null `nextKey` is to receive a page with no messages, so every history that is read to its end finishes with a request whose sole result is an empty list. The request map already asks for a fixed number of messages through `countForPage`, which is "50", but that number is never compared with what arrives.

This matters most for short histories. The repository builds its `Pager` with `PagingConfig(10)`, so the prefetch distance is 10 by default. When page 1 holds 7 messages, the user is within that distance of the end as soon as the list appears, and Paging asks for the next key at once. The second call is therefore not a rare cost paid by people who scroll far; it follows the first call almost immediately.

I take the example of 120 messages. Today page 1 and page 2 bring 50 each, page 3 brings 20 and gets `nextKey` 4, and page 4 comes back empty and gets null. That is four requests for three pages of data. With the new rule, page 3 has 20 messages, 20 is less than 50, and its `nextKey` is null, so three requests are enough. For a history of 7 messages, `nextKey` after page 1 is 2 today and becomes null, which cuts two requests to one.

The boundary needs care. With exactly 100 messages, page 2 holds 50 and is full, so nothing in the page itself says that it is the last. The key must still be 3, and the empty page 3 then ends paging as it does today. The comparison therefore has to be strictly less than the page size. An empty or missing list counts as 0 messages, which is also less than 50, so the old stopping case is covered by the same comparison and needs no branch of its own. If the server ever returns more than 50, paging simply goes on.

The page size now has two uses, in the request and in the comparison, and they must never drift apart. If someone raised the requested count to 100 and left 50 in the comparison, the only loss would be some saved requests, but lowering it to 20 would make every page look short and cut the history after page 1. So I put the number in one constant in the companion object and send it with `toString()`, which still yields "50" in the request map.

I considered using `params.loadSize` instead, because Paging offers it as the number of items wanted. It does not fit here: the request ignores it and always asks for 50, while the `Pager` is configured with 10. Comparing against `loadSize` would test the page against a number the server never received. Raising `countForPage` to reduce the number of calls is another option, but it makes the first response heavier and still leaves the empty request at the end.

`getRefreshKey` has to be checked because it derives the anchor page from its neighbours' keys. For a short page 3, `prevKey` is 2 and the result is still 3, whatever `nextKey` holds. A full page 1 keeps `nextKey` 2 and still gives 1. A short page 1 now has neither key, so the result is null instead of 1. A null key makes the source load page 1, so the refresh fetches the same page. The code there can stay, but its comment should explain this case.

The rule relies on the server honouring `countForPage`. If it caps pages at a lower number, or applies `filter` after cutting a page, a page in the middle of the history could be short and paging would end too early. The parameter's name suggests that neither happens, but this has to be confirmed against the service before release. A smaller difference is that messages arriving between two loads can no longer be picked up by the extra request; a refresh still brings them in.

I put the decision in a small function that takes the page number and the message count, so a test can reach it without the network. I make it `internal` for that reason. A test should pin down that page 1 with 7 messages gives null, page 3 with 20 gives null, page 2 with 50 gives 3, and page 3 with 0 gives null. A separate test of `getRefreshKey` should cover a single short page, where null is now expected, and a short page 3, where the result stays 3.

@@ -2,6 +2,9 @@
  * Loads message history page by page for Jetpack Paging. Each load builds a request map from
  * common info plus bank, page and filter, calls the API, and turns the reply into a Page or an
  * Error. Keys are page numbers starting at 1, and the filter stays fixed for each source instance.
+ * Paging ends at the first page that holds fewer messages than were requested, so a short last page
+ * costs no extra request. Only a history that fills its last page exactly is followed by a request
+ * for one more, empty page.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -25,7 +28,7 @@
 
         var map = ApiProvider.generateCommonInfo()
         map["applicationCode"] = FakturaApp.applicationCode
-        map["countForPage"] = "50"
+        map["countForPage"] = PAGE_SIZE.toString()
         map["bankId"] = BanksHelper.getSelectedBankId().toString()
         map["page"] = nextPageNumber.toString()
         map["filter"] = filter
@@ -53,14 +56,13 @@
             response.`object`!!
         }
 
-        val isMorePages = !(historyMessages.messages == null || historyMessages.messages!!.isEmpty())
-        // Paging stops only when a page comes back empty: page 3 with 50 messages gives nextKey 4,
-        // and an empty page 4 gives null.
-        val nextKey = if (isMorePages) nextPageNumber + 1 else null
+        // A missing list counts as an empty page, which also ends paging.
+        val messages = historyMessages.messages.orEmpty()
+        val nextKey = nextKeyAfter(nextPageNumber, messages.size)
         val prevPageNumber = if (nextPageNumber > INITIAL_PAGE_NUMBER) nextPageNumber - 1 else null
 
         LoadResult.Page(
-                data = historyMessages.messages.orEmpty(),
+                data = messages,
                 prevKey = prevPageNumber,
                 nextKey = nextKey
         )
@@ -75,11 +77,23 @@
     override fun getRefreshKey(state: PagingState<Int, Message>) = state.anchorPosition?.let { anchorPosition ->
         val anchorPage = state.closestPageToPosition(anchorPosition)
         // Adding one to prevKey, or taking one from nextKey, gives back the anchor page's own
-        // number: anchored on page 3, prevKey 2 gives 3; on page 1, nextKey 2 gives 1.
+        // number: anchored on page 3, prevKey 2 gives 3; on a full page 1, nextKey 2 gives 1.
+        // A short page 1 is the whole history and has neither key. The result is then null, and
+        // load treats a null key as page 1, so the same page is fetched again.
         anchorPage?.prevKey?.plus(INITIAL_PAGE_NUMBER) ?: anchorPage?.nextKey?.minus(INITIAL_PAGE_NUMBER)
     }
 
     companion object {
         const val INITIAL_PAGE_NUMBER = 1
+
+        // Number of messages requested per page. The request and the check for the last page must
+        // use the same value: a check against a larger number would end paging too early.
+        private const val PAGE_SIZE = 50
+
+        // Returns the key of the page after pageNumber, or null if pageNumber is the last page.
+        // Page 3 with 20 messages gives null, because a short page has nothing after it. Page 3
+        // with 50 messages gives 4, because a full page does not show whether more follow.
+        internal fun nextKeyAfter(pageNumber: Int, messageCount: Int): Int? =
+                if (messageCount < PAGE_SIZE) null else pageNumber + 1
     }
 }
